The work table can only be read and written one date at a time. Every alarm screen that lists this month's work names has to look up each day separately and collect the names itself. Storing a rendered month takes one write per date, each committed on its own. A date whose work has since gone away keeps its old row, because nothing ever clears it. I want the adapter to read and store a whole month at once, and to give the distinct work names of a month directly. Storing a month should leave exactly what the calendar showed.

Right now the adapter has one reader and one writer. `searchDiary` queries `diarywork` with `year = ? and month = ? and day = ?` and returns a cursor with the single column `work`. `putWork` builds a `ContentValues` with year, month, day and work and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The table's `unique (year, month, day)` constraint makes that an upsert for one date.

The callers show how this is used. The alarm screens call `searchDiary(year, month, i)` with a day index, so they walk a month day by day and open one cursor per day. The main activity calls `putWork(year, month, d, work)` the same way. That is up to 31 queries to build one list, and up to 31 separate writes to store one month. No transaction is opened around them, so each insert is probably committed on its own. A half-finished loop leaves a half-written month.

There is also a correctness gap. `putWork` only touches the dates it is given, and nothing in the adapter deletes. Suppose day 4 once held "night" and the month is rendered again with no work on day 4. The old row survives, and a day-by-day lookup still reports "night" for it. The class comment says the table holds the work the calendar showed, so this stale data contradicts the table's stated purpose.

I want three month-level operations. `searchMonth(year, month)` returns the day in column 0 and the work in column 1 for every stored date, ordered by `day`. `searchWorkNames(year, month)` answers what the alarm editors actually need: each distinct work name once in column 0. It groups by `work` and orders by `min(day)`, so the names come out in the order they first appear in the month. SQLite accepts an aggregate in ORDER BY of a grouped query. `putMonth(year, month, works)` takes one array for the month, where index 0 is day 1. Inside one transaction it deletes the month's rows and inserts every non-null entry, then marks the transaction successful. `endTransaction` sits in a finally block, so any failure rolls the month back to what it was. A null entry means the day has no work, so that day ends up with no row.

I considered letting callers wrap their own loops of `putWork` in a transaction. That would force every caller to reach into the database object, which the adapter hides, and it still would not clear stale days. Doing the delete and the inserts together in the adapter is the only way to get "exactly what the calendar showed". For reading, I could have returned a Java list instead of a cursor. But every existing reader already takes a `Cursor`, so cursors keep the style consistent. `putWork` keeps its signature and behaviour. Its body moves into a private static helper, `workValues`, that builds the `ContentValues`, and `putMonth` reuses the same helper. Both writers then produce identical rows. The class comment gains a sentence saying the data can be handled a date or a whole month at a time.

Here are two examples. Store a month where days 1 to 3 are "day", "night", "day". Today that takes three `putWork` calls, and listing the names takes one `searchDiary` per day of the month plus deduplication by the caller. With the new code, `putMonth(y, m, {"day","night","day"})` is one transaction. `searchWorkNames(y, m)` then yields "day" and then "night", and `searchMonth` yields (1, day), (2, night), (3, day). Second example: an earlier store left (4, night) in the table. Today, re-storing only days 1 to 3 leaves day 4 in place. After `putMonth` with a three-element array, day 4 has no row.

There are a few edge cases. An empty array clears the month. An array longer than the month's days is stored as given, because the adapter does not know calendars, and the caller is expected to pass the right length. Other months are untouched, because the delete is limited by year and month. If the caller is already inside a transaction, the nested begin and end are allowed by the platform. The months are 1-based, as in `searchDiary`.

A test should pin down several things. `putMonth` followed by `searchMonth` returns the days in order. A second `putMonth` with fewer or null entries removes the dropped days. `searchWorkNames` lists each name once, in order of first day. `putWork` and `searchDiary` behave exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * The work the main calendar showed for each date of the months it rendered, one row per date.
- * The alarm editors list this month's work names from it. Call open() first.
+ * The alarm editors list this month's work names from it. It can be read and written a date
+ * or a whole month at a time. Call open() first.
  */
 public class DiaryDbAdapter_work {
     private static final String DATABASE_NAME = "diary_work";
@@ -55,14 +56,60 @@
     }
 
     /**
+     * The day in column 0 and the work name in column 1 of every stored date of one month,
+     * in order of day; the month is 1-based.
+     */
+    public Cursor searchMonth(int year, int month) {
+        return mDb.query(DATABASE_TABLE, new String[] {"day", "work"}, "year = ? and month = ?",
+                new String[] {Integer.toString(year), Integer.toString(month)},
+                null, null, "day");
+    }
+
+    /**
+     * Each distinct work name of one month once, in column 0, in order of the first day it
+     * falls on; the month is 1-based.
+     */
+    public Cursor searchWorkNames(int year, int month) {
+        return mDb.query(DATABASE_TABLE, new String[] {"work"}, "year = ? and month = ?",
+                new String[] {Integer.toString(year), Integer.toString(month)},
+                "work", null, "min(day)");
+    }
+
+    /**
      * Stores the work of one date, replacing the one it had.
      */
     public void putWork(int year, int month, int day, String work) {
+        mDb.insertWithOnConflict(DATABASE_TABLE, null, workValues(year, month, day, work),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores the work of a whole month in one transaction, replacing everything the month had.
+     * works[0] is day 1; a null entry leaves that day without work. The month is 1-based.
+     */
+    public void putMonth(int year, int month, String[] works) {
+        mDb.beginTransaction();
+        try {
+            mDb.delete(DATABASE_TABLE, "year = ? and month = ?",
+                    new String[] {Integer.toString(year), Integer.toString(month)});
+            for (int i = 0; i < works.length; i++) {
+                if (works[i] != null) {
+                    mDb.insertWithOnConflict(DATABASE_TABLE, null, workValues(year, month, i + 1, works[i]),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    private static ContentValues workValues(int year, int month, int day, String work) {
         ContentValues values = new ContentValues();
         values.put("year", year);
         values.put("month", month);
         values.put("day", day);
         values.put("work", work);
-        mDb.insertWithOnConflict(DATABASE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return values;
     }
 }
